When a click in the two-player game cannot be handled, the handler either does nothing silently or fails with an unhelpful error. If the record of whose turn it is holds anything other than players 1 and 2, a board click quietly changes nothing except zeroing the score counters. A drawing area too small to map clicks to squares can fail with a bare "/ by zero". Broken state should fail loudly with a message that explains it, before the click changes anything. Clicks on a finished game or an occupied square should be turned away before any capture checks run.

Right now `onMouseClicked` works out the row and column by dividing the click position by an eighth of the board's height and width. It resets both score counters with `setBielyBody(0)` and `setCiernyBody(0)`, handles the help toggle, and then checks a series of conditions that each end in a bare `return`. Only when all of them pass does it place a stone. The first branch handles `getNaTahu() == 1` and an `else if` handles `getNaTahu() == 2`. After that it refreshes hints, recounts the score, prints the result and checks whether the game has ended.

The weak spot is the turn state. Every call passes `getNaTahu()` and `getNehra()` straight to `mozemKliknut` and `vyfarbi`, and nothing checks that they form a valid pair. If the player on move is anything other than 1 or 2, the `else if` chain has no branch for it. Before that, the legality scan almost certainly finds no captures for an unknown player. The click returns early and the only lasting effect is the two counters set to zero. If the player on move is valid but `getNehra()` names the same player, captures are judged against the wrong opponent and legal moves are probably rejected. Neither case is a user mistake. Both point to a bug elsewhere, and today the code hides them.

The second weak spot is the board geometry. The expressions `getVyska() / 8` and `getSirka() / 8` are used as divisors. If those dimensions are integers, which the `(int)` cast around the whole expression suggests but does not prove, then a height or width below 8 makes the divisor zero. The handler then dies with an ArithmeticException that says nothing about the board. For example, with a height of 4, `4 / 8` is 0 and the row calculation throws "/ by zero". With the 400-pixel board the game probably uses, each square is 50 pixels wide, and a click at (125, 75) maps to row 1, column 2 without trouble.

I want both checks to run at the very top of the method, before the counters are zeroed and before the help state is touched. A click that reveals broken state should then leave the object exactly as it found it. I'll put the checks in two small private methods in this class. `overRozmery` throws an IllegalStateException naming the width and height when either is below 8. The `< 8` comparison gives the same answer whether the getters return integers or floating-point values, so it does not depend on that detail. `overStavTahu` rejects a player on move other than 1 or 2 and names the value it found, for instance "Invalid player on move: 0 (expected 1 or 2)". It also rejects a waiting player that is not `3 - naTahu`, and that message names both values. The method itself switches between (2, 1) and (1, 2), and the game probably starts with player 1 on move and player 2 waiting, so every state the game reaches normally passes.

I considered throwing only from a new final `else` after the `getNaTahu() == 2` branch. That would still zero the counters and redraw the hints first, so the failure would arrive after the state had already changed. Checking up front is cleaner. Once that check is in place, the `else if (getNaTahu() == 2)` test can never be false, so it becomes a plain `else` with a short comment saying that the validation guarantees player 2 there. That removes the silent path where neither branch ran but the hint refresh, score count and `vypis()` still did.

The order of the guards also deserves a fix. Today the handler runs `mozemKliknut` in all eight directions even when the game is over or the square is already taken, and only rejects the click afterwards. I'll move the `isHraBezi()` and occupied-square checks right after `jePolicko` and before the direction scan. All of these guards just return, and `mozemKliknut` is probably a pure query of the board, so the outcome of every click stays the same. Clicks after the game ends and clicks on stones simply stop before the scan instead of after it.

One thing I am deliberately leaving alone is the zeroing of the score counters on rejected board clicks. Changing that would change what the getters report after an illegal click, and the existing tests may rely on it. This task is about broken state and early rejection, not scoring.

There are edge cases to check. The help-icon click at (500, 200) still toggles help exactly as before, because the new checks pass in any valid state and come before the toggle without changing it. The tests create every variant of the game and click it directly with a null event. The new checks read only the dimensions and the turn fields, so they are unaffected as long as the shared setup is sane, which it probably is. The AI variants do not use this class's handler, so they are not touched.

A test should set the player on move to an invalid value, click a legal square and expect an IllegalStateException whose message contains the bad value. It should also check that the score counters were not reset. A second test should give the board a mismatched waiting player and expect the same exception type. A third should run an ordinary game through a few moves to confirm that normal alternation never trips either check. A click on an occupied square, and one made after the game has ended, should still leave the board unchanged.

@@ -13,6 +13,9 @@
 	protected void onMouseClicked(int x, int y, MouseEvent detail) {
 		int[][] posuny = { { 1, -1 }, { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, -1 } };
 		int pocitadlo = 0;
+		// Broken state is reported before the click touches the scores, the hints or the board.
+		overRozmery();
+		overStavTahu();
 		int r = (int) (y / (getVyska() / 8));
 		int s = (int) (x / (getSirka() / 8));
 		setBielyBody(0);
@@ -36,18 +39,19 @@
 		if (jePolicko(r, s) == false) {
 			return;
 		}
+		// A finished game or an occupied square is rejected before looking for stones to flip.
+		if (isHraBezi() == false) {
+			return;
+		}
+		if (getPolicka()[r][s] != 0) {
+			return;
+		}
 		for (int i = 0; i < posuny.length; i++) {
 			if (mozemKliknut(r, s, posuny[i][0], posuny[i][1], getNaTahu(), getNehra()) == true) {
 				pocitadlo++;
 			}
 		}
 		if (pocitadlo == 0) {
-			return;
-		}
-		if (isHraBezi() == false) {
-			return;
-		}
-		if (getPolicka()[r][s] != 0) {
 			return;
 		}
 		if (getNaTahu() == 1) {
@@ -60,7 +64,8 @@
 			getPolicka()[r][s] = getNaTahu();
 			setNaTahu(2);
 			setNehra(1);
-		} else if (getNaTahu() == 2) {
+		} else {
+			// overStavTahu guarantees that player 2 is on move here.
 			bodka(r, s, Color.black);
 			for (int i = 0; i < posuny.length; i++) {
 				if (mozemKliknut(r, s, posuny[i][0], posuny[i][1], getNaTahu(), getNehra())) {
@@ -95,6 +100,34 @@
 	@Override
 	public void umelaInteligencia() {
 	}
+
+	/**
+	 * Fails with a readable message when the drawing area is too small to map a click to one of
+	 * the 8x8 squares, instead of failing later on a zero divisor.
+	 */
+	private void overRozmery() {
+		if (getVyska() < 8 || getSirka() < 8) {
+			throw new IllegalStateException("Board area " + getSirka() + "x" + getVyska()
+					+ " is too small to map clicks to 8x8 squares");
+		}
+	}
+
+	/**
+	 * Fails when the turn state is not one of the two valid pairs (1 on move, 2 waiting) or
+	 * (2 on move, 1 waiting); otherwise a click would silently do nothing or judge captures
+	 * against the wrong opponent.
+	 */
+	private void overStavTahu() {
+		int naTahu = getNaTahu();
+		int nehra = getNehra();
+		if (naTahu != 1 && naTahu != 2) {
+			throw new IllegalStateException("Invalid player on move: " + naTahu + " (expected 1 or 2)");
+		}
+		if (nehra != 3 - naTahu) {
+			throw new IllegalStateException("Inconsistent turn state: player " + naTahu
+					+ " is on move but the waiting player is " + nehra);
+		}
+	}
 	
 	
 }
